Both knowledge fetches should cope with a reply that is only partly filled. Today one empty group, or one empty tip inside a group, makes the knowledge list fetch fall over while it numbers tips for exposure, so its subscribers never hear back. The other fetch passes empty groups straight on. The list fetch also hands over whatever a failed reply carries, while the other reports failure as a null list. Subscribers should always get an answer: no empty groups, null for any failed fetch, and unchanged exposure positions for well-formed replies. An empty tip may stay in its group.

Two fetches here end by posting a holder on the default EventBus, and a subscriber has no other way to learn how a request went. So whatever happens between the manager's return value and the post has to survive an odd reply. In requestKnowledgeList it does not. The numbering loop sits between the two and trusts every element it meets.

The loop reads item.toptips for each group and calls setExposurePosition on each tip. It checks that toptips is not null, but neither the group nor the tip is checked. A null in either spot throws a NullPointerException inside run(), and the line that posts KnowledgePregnancyListHolder is never reached. A lost answer is worse than a bad one, since the post is deliberately made even for a null list.

Take a reply with three entries: group A with tips a1 and a2, then a null, then group B with tip b1. Under the present lines the counter starts at -1, a1 gets 0, a2 gets 1, the step after the group moves the counter to 2, and reading toptips on the null entry throws. B is never numbered and nothing is posted. What I want is a holder with A and B, where a1 is 0, a2 is 1 and b1 is 3, exactly what a reply of just A and B gives today.

requestKnowledge has no numbering, so a null group does no harm inside it. It simply travels on in KnowledgeListHolder to whoever subscribes. KnowledgeFragmentAdapter takes a list of KnowledgePregnancyDO in its constructor, so such lists probably end up behind rows on screen, where a null group is of no use. It makes sense for both fetches to leave these out in the same way.

The second mismatch is how the two judge failure. requestKnowledge only takes the body when the result is present and isSuccess() holds; otherwise the list is null. requestKnowledgeList only checks that the result is present. If a failed result still carries a body with one group, the first reports null and the second numbers that group and posts it as if the fetch had worked. I see no reason in these lines for the difference, and the stricter reading is the safer one.

Both points concern turning an HttpResult into a list that subscribers can use, so I put that into one private helper and call it from both tasks. Repeating the checks in each run() would also work, but separate checks are what let the two differ today. The helper returns null for a missing or failed result, and otherwise the groups in their order without the null ones.

One question is what a successful reply made up only of null groups should become. Null would be easy, but null already stands for failure, and this fetch did succeed. I return an empty list there, which keeps the two outcomes distinct. A successful result whose body is itself null still yields null, as it does now in both methods, so nothing shifts for that case.

I also prefer not to copy the list when there is no need. When contains(null) is false, the helper hands back the very list the result holds, so an ordinary successful reply reaches subscribers as the same object as before. Only a list with holes is rebuilt, into a new ArrayList. Removing elements from the received list in place would be shorter, but it alters an object the manager may still hold, and it fails if that list does not support removal.

Null tips need a different answer. The present loop only shows that toptips can be iterated, not what kind of container it is or whether it may be changed, so I leave its contents alone. The numbering skips the call on a null tip but still counts its position. Since the null keeps its place in the group, the tips behind it should be numbered by the place they really hold.

With a group of a1, null and a3, the present lines set a1 to 0, raise the counter to 1 and then throw on the null. Afterwards a1 gets 0, position 1 is spent on the gap, a3 gets 2, and the step after the group brings the counter to 3, so the first tip of the next group gets 4. Had I skipped the gap entirely, a3 would be reported as 1 although it sits at index 2.

The rest of the numbering rule has to stay put, because the positions go into exposure figures and a silent shift would make them incomparable. The first tip of the first group still gets 0, a group whose toptips is null still takes no step, and a group with an empty toptips still takes one. I move the loop into its own method so that this rule can be written down next to the code that applies it, and the task body reads as fetch, extract, number, post.

A catch around the whole body with a null post afterwards would also guarantee an answer, but I decide against it. It would throw away two good groups because of one bad entry, and it would hide genuine programming errors as failed fetches. The trouble comes from specific elements, so the handling belongs at those elements. It follows that an exception thrown by the manager's fetch itself still behaves as it does now.

Two things remain to be checked elsewhere. The stricter failure test relies on fetchKnowledgeList marking its good replies as successful; the sibling fetch already depends on that, so it probably holds, but it deserves a look. Code that draws the tips should also be checked for a null tip, because such replies used to stop before the post and now get through. The comments that tell subscribers what to expect need to mention the dropped groups and the meaning of a null list.

Tests should pin down the outcomes a subscriber can see. For both fetches: a missing result and a failed result with a body each give a null list, a null group disappears while the order holds, and a list of nothing but nulls comes out empty. For the list fetch, the positions 0, 1 and 3 from the first example and 0 and 2 from the second, plus a group with null toptips and one with an empty toptips, cover the counter. The type in the holder should match the request each time.

@@ -3,8 +3,10 @@
  * order-submit and exposure calls are each wrapped in an HttpTaskBase and handed to
  * submitNetworkTask. The two fetches send their outcome back by posting a holder object on the
  * default EventBus rather than returning it, so callers must subscribe to KnowledgeListHolder or
- * KnowledgePregnancyListHolder to see results. Each manager is reached through a dagger Lazy,
- * which builds the instance on the first get() and hands back that same one afterwards.
+ * KnowledgePregnancyListHolder to see results. A failed fetch reaches them as a null list, and
+ * null groups in a successful reply are left out before it is posted. Each manager is reached
+ * through a dagger Lazy, which builds the instance on the first get() and hands back that same one
+ * afterwards.
  */
 package com.oblatia.pregnancy.ybbtools.controller;
 
@@ -28,6 +30,7 @@
 import dagger.Lazy;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,6 +70,10 @@
         readerManager.get().recordReadable(readableDO);
     }
 
+    /**
+     * Fetches the knowledge for the current role mode and posts a KnowledgeListHolder. Its list is
+     * null when the fetch failed or the reply had no body, and never contains null groups.
+     */
     public void requestKnowledge() {
         // The request key depends on the role mode read when the task runs, not when it is
         // submitted.
@@ -95,39 +102,79 @@
                 HttpResult<List<KnowledgePregnancyDO>> result = mKnowledgeManager.get().fetchKnowledge(getHttpHelper(), params);
                 // A null result and a failed result are treated the same way, so subscribers get a
                 // holder with a null list in both cases.
-                final List<KnowledgePregnancyDO> list = result != null && result.isSuccess() ? result.getResult() : null;
+                final List<KnowledgePregnancyDO> list = extractGroups(result);
                 EventBus.getDefault().post(new KnowledgeListHolder(list));
             }
         });
     }
 
     /**
+     * Reads the groups out of a reply, so that both fetches hand subscribers the same kind of list.
+     * A missing or failed reply gives null, even if the failed one still carries a body. A
+     * successful reply gives its groups in their order with null groups left out. If every group is
+     * null the outcome is an empty list, which keeps it apart from a failure.
+     */
+    private static List<KnowledgePregnancyDO> extractGroups(HttpResult<List<KnowledgePregnancyDO>> result) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        List<KnowledgePregnancyDO> groups = result.getResult();
+        // The received list is passed on as it is when there is nothing to leave out.
+        if (groups == null || !groups.contains(null)) {
+            return groups;
+        }
+        List<KnowledgePregnancyDO> usableGroups = new ArrayList<>(groups.size());
+        for (KnowledgePregnancyDO group : groups) {
+            if (group != null) {
+                usableGroups.add(group);
+            }
+        }
+        return usableGroups;
+    }
+
+    /**
      * 请求知识列表
+     * <p>
+     * Posts a KnowledgePregnancyListHolder whose list is null when the fetch failed or the reply
+     * had no body. The list never contains null groups, but a group may still hold a null tip.
      */
     public void requestKnowledgeList(final int type) {
         submitNetworkTask("ybb_knowledge-list-request", new HttpTaskBase() {
             @Override
             public void run() {
                 HttpResult<List<KnowledgePregnancyDO>> result = mKnowledgeManager.get().fetchKnowledgeList(getHttpHelper(), type);
-                final List<KnowledgePregnancyDO> list = result != null ? result.getResult() : null;
+                final List<KnowledgePregnancyDO> list = extractGroups(result);
                 if (list != null) {
-                    // exposure positions run across all groups, one extra step after each group
-                    int startPosition = -1;
-                    for (KnowledgePregnancyDO item : list) {
-                        if (item.toptips != null) {
-                            for (KnowledgeTipDO tip : item.toptips) {
-                                ++startPosition;
-                                tip.setExposurePosition(startPosition);
-                            }
-                            ++startPosition;
-                        }
-                    }
+                    assignExposurePositions(list);
                 }
                 // Posted even when the list is null; the type is carried along so subscribers can
                 // match the reply to the request.
                 EventBus.getDefault().post(new KnowledgePregnancyListHolder(list, type));
             }
         });
+    }
+
+    /**
+     * Numbers the tips for the exposure statistics. Positions start at 0 and run across all groups,
+     * with one extra step after each group that has a tips list, even an empty one. A group without
+     * a tips list takes no step. The groups themselves must not be null.
+     */
+    private static void assignExposurePositions(List<KnowledgePregnancyDO> groups) {
+        int position = -1;
+        for (KnowledgePregnancyDO group : groups) {
+            if (group.toptips == null) {
+                continue;
+            }
+            for (KnowledgeTipDO tip : group.toptips) {
+                // A null tip stays in its group, so it uses up its position and the tips behind it
+                // are numbered by the place they really hold.
+                ++position;
+                if (tip != null) {
+                    tip.setExposurePosition(position);
+                }
+            }
+            ++position;
+        }
     }
 
     /**
